A caller that launches the payment screen cannot properly read the result. The returned intent carries the pay status, a success flag, the product and room ids and the project order id, but the key names for the status, the flag and the order id are private to CommonPayActivity. Callers must retype those strings and interpret the numeric status code themselves. Give callers a supported, typed way to read the whole outcome from the returned intent, including the case where the screen sent nothing back. The extras themselves, their names and their values must stay exactly as they are today.

When the payment screen closes, it sends its outcome as intent extras in two places. setResultAndFinish runs after the user confirms the result dialog, and onBackPressed runs when the user leaves with Back. Both write the success flag, the status code, roomId, productId and projectOrderId, and both use Activity.RESULT_OK. The writing side is therefore complete, but apart from the public KEY_PRODUCT_ID and PayStatus, nothing in the class helps with the reading side.

The cause of the gap is the visibility of the keys. KEY_PRODUCT_ID is a public constant, while KEY_PAY_STATUS, KEY_IS_PAY_SUCCESSFUL and KEY_PROJECT_ORDER_ID are private. A caller that wants the status has to type "key_pay_status" itself and then know that code 2 is PAY_CANCEL. I know that TransparentPayActivity already uses that literal string together with PayStatus.PAY_CANCEL.code, so the key name has already spread beyond this class.

The smallest remedy would be to make the remaining keys public. I reject it because every caller would still have to choose defaults, map the integer back to a PayStatus and remember that -1 means there is no order. A parseResult function in the companion object, next to start and startForResult, answers all of that once. It returns a small PayResult value with payStatus, productId, roomId and projectOrderId, plus an isPaySuccessful property derived from the status.

An ActivityResultContract would be another typed route. However, startForResult takes an ActivityResultLauncher<Intent> that the caller has registered, and several screens in the room and VIP packages launch the payment that way. A contract would change what they register. A function that takes an Intent? works with the launcher callback and also with onActivityResult, so both launch styles can adopt it when it suits them, and nobody is forced to move.

The function has to handle an absent result. If the screen ends without calling setResult, the caller receives a null intent, so parseResult accepts null and returns null. It also returns null if the status extra is missing. I check this with hasExtra, because getIntExtra needs a default, and with PAY_INIT.code as that default a missing extra would otherwise look like a real PAY_INIT. A code that matches no PayStatus gives null as well, because guessing an outcome for a payment is worse than reporting none.

A reader is only reliable if there is one writer. At present the two exit paths repeat the same five putExtra calls, and onBackPressed even writes the status as a bare 2. I want a private createResultIntent that takes a PayStatus and fills in all five extras, with both paths using it. An extra that is added later then cannot reach one path and miss the other, and parseResult has a single counterpart to agree with.

This also lets me drop the isPaySuccessful parameter of setResultAndFinish. showPayResult computes it as payStatus == PayStatus.PAY_SUCCESSFUL and passes it along with the same payStatus, so it carries no extra information. createResultIntent can make that comparison itself, which guarantees that the flag and the code never contradict each other. PayResult.isPaySuccessful uses the same comparison, so a caller gets the same answer from the property as from the raw flag. The function is private, so its shorter signature affects only showPayResult.

Take a user who opens the screen with product id "7" and no room, and presses Back before any order exists. Today the intent holds false for is_pay_successful, 2 for key_pay_status, "7" and "" for the two ids, and -1 for key_project_order_id. Under the new code, PAY_CANCEL produces exactly those values, since its code is 2 and it is not PAY_SUCCESSFUL. parseResult turns them into PAY_CANCEL, "7", "" and -1, with isPaySuccessful false.

For a successful payment of order 123, the confirm button today writes true, code 0 and 123, and it will still write the same. A caller that passes the intent to parseResult gets PAY_SUCCESSFUL and 123 without touching a key string. Callers that keep reading the extras by name see no difference, and KEY_PRODUCT_ID stays public because RoomCourseJobsTest reads the product id through it.

Tests should pin down the reader with intents built from the literal key names, so that an accidental rename of a key is caught. They should cover codes 0, 1 and 2, a null intent, an intent without the status extra, and an unknown code such as 9, with the last three giving null. An intent that holds only the status should yield empty ids and -1 for the order. On the writing side, one test for Back and one for the confirmed dialog should compare all five extras with today's values.

@@ -65,6 +65,20 @@
         PAY_INIT(-1)
     }
 
+    /**
+     * The outcome of this screen as parseResult reads it from the returned intent. projectOrderId
+     * is -1 when no order was created.
+     */
+    data class PayResult(
+        val payStatus: PayStatus,
+        val productId: String,
+        val roomId: String,
+        val projectOrderId: Int
+    ) {
+        val isPaySuccessful: Boolean
+            get() = payStatus == PayStatus.PAY_SUCCESSFUL
+    }
+
     companion object {
         /**
          * Only start uses this request code; startForResult delivers its result through the
@@ -83,6 +97,7 @@
         const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_VIP_GUIDE_ID = "key_vip_guide_id"
 
+        // Result extras: written by createResultIntent, read back by parseResult.
         private const val KEY_PAY_STATUS = "key_pay_status"
         private const val KEY_IS_PAY_SUCCESSFUL = "is_pay_successful"
         private const val KEY_PROJECT_ORDER_ID = "key_project_order_id"
@@ -156,6 +171,24 @@
                 }
             payActivityResult.launch(intent)
         }
+
+        /**
+         * Reads the intent this screen hands back to onActivityResult or to the launcher callback.
+         * Returns null if the intent is absent or carries no known pay status.
+         */
+        fun parseResult(data: Intent?): PayResult? {
+            if (data == null || !data.hasExtra(KEY_PAY_STATUS)) {
+                return null
+            }
+            val code = data.getIntExtra(KEY_PAY_STATUS, PayStatus.PAY_INIT.code)
+            val payStatus = PayStatus.values().find { it.code == code } ?: return null
+            return PayResult(
+                payStatus = payStatus,
+                productId = data.getStringExtra(KEY_PRODUCT_ID) ?: "",
+                roomId = data.getStringExtra(KEY_ROOM_ID) ?: "",
+                projectOrderId = data.getIntExtra(KEY_PROJECT_ORDER_ID, -1)
+            )
+        }
     }
 
     /**
@@ -414,19 +447,25 @@
 
     /**
      * 支付成功或失败后 设置用于返回的结果
-     * @param isPaySuccessful 是否支付成功
-     */
-    private fun setResultAndFinish(isPaySuccessful: Boolean, payStatus: PayStatus, view: View) {
-        // The result carries the success flag, the status code, both ids and projectOrderId, which
-        // stays -1 if no order was ever returned.
-        val intent = Intent()
-        intent.putExtra(KEY_IS_PAY_SUCCESSFUL, isPaySuccessful)
-        intent.putExtra(KEY_PAY_STATUS, payStatus.code)
-        intent.putExtra(KEY_ROOM_ID, roomId)
-        intent.putExtra(KEY_PRODUCT_ID, productId)
-        intent.putExtra(KEY_PROJECT_ORDER_ID, projectOrderId)
-        setResult(Activity.RESULT_OK, intent)
+     * @param payStatus 支付状态
+     */
+    private fun setResultAndFinish(payStatus: PayStatus, view: View) {
+        setResult(Activity.RESULT_OK, createResultIntent(payStatus))
         finish()
+    }
+
+    /**
+     * The result carries the success flag, the status code, both ids and projectOrderId, which
+     * stays -1 if no order was ever returned.
+     */
+    private fun createResultIntent(payStatus: PayStatus): Intent {
+        return Intent().apply {
+            putExtra(KEY_IS_PAY_SUCCESSFUL, payStatus == PayStatus.PAY_SUCCESSFUL)
+            putExtra(KEY_PAY_STATUS, payStatus.code)
+            putExtra(KEY_ROOM_ID, roomId)
+            putExtra(KEY_PRODUCT_ID, productId)
+            putExtra(KEY_PROJECT_ORDER_ID, projectOrderId)
+        }
     }
 
     /**
@@ -434,13 +473,7 @@
      * RESULT_OK so the caller reads the extras; openOrderDetail reuses this path.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(KEY_IS_PAY_SUCCESSFUL, false)
-        intent.putExtra(KEY_PAY_STATUS, 2)
-        intent.putExtra(KEY_PRODUCT_ID, productId)
-        intent.putExtra(KEY_ROOM_ID, roomId)
-        intent.putExtra(KEY_PROJECT_ORDER_ID, projectOrderId)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, createResultIntent(PayStatus.PAY_CANCEL))
         super.onBackPressed()
     }
 
@@ -565,15 +598,14 @@
             PayStatus.PAY_ERROR -> getString(R.string.mf_pay_error, payErrorMsg)
             else -> ""
         }
-        val isPaySuccessful = payStatus == PayStatus.PAY_SUCCESSFUL
-
-        // Confirming calls setResultAndFinish with the outcome captured here.
+
+        // Confirming calls setResultAndFinish with the status captured here.
         Tools.replaceDialogFragment(
             supportFragmentManager, CommonDialogFragment.newInstance()
                 .setTitleRes(R.string.mf_tip)
                 .setInfo(info)
                 .setRightButtonRes(R.string.mf_sure) {
-                    setResultAndFinish(isPaySuccessful, payStatus, it)
+                    setResultAndFinish(payStatus, it)
                 },
             "showPayResultDialog"
         )
